Every string the device reports goes straight to stringScanned, even when it is the same code read again a moment later. If the trigger is held, or the reader lingers on a label, a screen can handle one physical scan several times. A screen that extends ScanViewModel should be able to choose a short period during which repeats of the code it has just received are ignored. Different codes and hardware errors must still come through at once, and so must the first scan after the screen starts again. Screens that choose nothing must keep receiving every read.

The observer on the scan model takes each result's scannedString and, when it is not null, hands it to stringScanned, directly on the main thread or through postValue elsewhere. Nothing between those two steps looks at what was published before. MutableLiveData does not compare values either, so setting the same string twice notifies observers twice. Two reads of one label are therefore indistinguishable from two intended scans for any screen that observes stringScanned.

Whether that matters depends on the screen. Picking, unloading and document list view models all extend ScanViewModel. On some of them a second read of the same code is probably intentional, for instance to count another piece, while on others it probably just repeats a lookup. The base class cannot decide this, so I want a setting that a subclass chooses, with a default that filters nothing. I make it a protected open property, repeatedScanWindowMillis, with the value 0. A subclass overrides it with a constant, or with a getter if the period has to vary, and existing subclasses need no change.

Each screen could do this filtering in its own observer of stringScanned, but then each would carry its own copy of the last code and its timestamp. Applying distinctUntilChanged to the stream is shorter, but it has no notion of time: a deliberate second scan of the same code a minute later would be lost as well. It would also give screens something other than the MutableLiveData they use now. Filtering in the observer, just before the value is published, keeps stringScanned as it is and puts the rule in one place.

The rule needs a starting point for the period. I measure from the read that was last published, not from the latest read seen. If every ignored read restarted the period, a reader resting on a label could suppress that code for as long as it kept reading. Measured from the published read, the code comes through again once the period has passed. For the time source I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be adjusted while the screen is open.

Take a subclass that sets the window to 1000 and a label "8001" read at 5000, 5300 and 6100 milliseconds. Today stringScanned receives "8001" three times. With the window, the read at 5000 is published and remembered. The read at 5300 is only 300 milliseconds later, so it is dropped and the remembered time stays 5000. The read at 6100 is 1100 milliseconds after the published one, so it goes through and becomes the new reference. With the default of 0, acceptScan returns true before it looks at the clock or stores anything, so all three reads are published as they are now.

Only the last published code is remembered. Reading "8001", "8002" and "8001" in quick succession therefore publishes all three, because the second code replaces the first as the reference. I think that is right, since moving to another label and back is a deliberate action and not a lingering trigger. A read that arrives exactly 1000 milliseconds after the published one is also accepted, because the comparison is strictly less than the window.

Errors stay outside the rule. The filter applies only to scannedString, so a result that carries both an error and a repeated string still reports ScanError.Hardware and loses only the string. Hiding a hardware fault because the code happened to repeat would be wrong.

The remembered code must not survive a restart of the screen. A user who leaves and returns quickly expects the first scan to register, even if it is the code scanned just before leaving. I clear it at the beginning of onStart, before the model starts. Clearing it on stop would be weaker, because a late result could still arrive afterwards and be remembered. The observer also has a branch for threads other than the main one, so the check and the clearing are both synchronized and cannot see half of an update.

A test should pin down the default first: with no override, two identical reads in a row give two values. With a window set, it should cover a repeat inside the period, a repeat at exactly its end, a different code inside it, and a repeat straight after onStart. It should also check that a result with an error and a repeated string still sets scanError. These cases need control over the value of SystemClock.elapsedRealtime, so the test has to run where that clock can be set.

@@ -1,7 +1,8 @@
 /*
  * Connects a device scan model to LiveData that screens observe. onStart starts the model and
  * subscribes an observer to its results. The observer turns each result into a hardware scan
- * error, a scanned string, or both. onStop halts the model but leaves the observer attached; it is
+ * error, a scanned string, or both. A subclass can choose to have quick repeats of the same string
+ * left out. onStop halts the model but leaves the observer attached; it is
  * detached only in onCleared. Key events are passed straight to the model, which decides whether
  * they were consumed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,17 @@
      */
     val scanButtonVisible = MutableLiveData(false)
 
+    /**
+     * How long, in milliseconds, further reads of the last published code are ignored. The time
+     * runs from the read that was published, so a code that keeps being read comes through again
+     * once the window has passed. Zero, the default, publishes every read.
+     */
+    protected open val repeatedScanWindowMillis: Long = 0L
+
+    // Only maintained while repeatedScanWindowMillis is positive
+    private var lastPublishedScan: String? = null
+    private var lastPublishedScanTime = 0L
+
     private val deviceScanModel = DeviceScanModel()
 
     // Values are set directly on the main thread and posted from any other thread
@@ -44,7 +57,7 @@
                 scanError.postValue(ScanError.Hardware)
             }
         }
-        event.scannedString?.let {
+        event.scannedString?.takeIf { code -> acceptScan(code) }?.let {
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 stringScanned.value = it
             } else {
@@ -54,6 +67,8 @@
     }
 
     fun onStart() {
+        // The first scan after a restart always counts, even if it repeats the one before it.
+        forgetLastScan()
         deviceScanModel.onStart(applicationContext)
         // Subscribing without a lifecycle owner keeps the observer active until the removal in
         // onCleared.
@@ -69,6 +84,31 @@
         deviceScanModel.resultStream.removeObserver(deviceScanModelObserver)
     }
 
+    /**
+     * Returns false if the code repeats the last published one within the window. Otherwise the
+     * code is remembered as the last published one and true is returned.
+     */
+    @Synchronized
+    private fun acceptScan(code: String): Boolean {
+        val window = repeatedScanWindowMillis
+        if (window <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (code == lastPublishedScan && now - lastPublishedScanTime < window) {
+            return false
+        }
+        lastPublishedScan = code
+        lastPublishedScanTime = now
+        return true
+    }
+
+    @Synchronized
+    private fun forgetLastScan() {
+        lastPublishedScan = null
+        lastPublishedScanTime = 0L
+    }
+
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         RLog.i(Tags.Scan.rawValue, "")
         // The returned Boolean is the model's own answer on whether it consumed the key.
